After someone opens the report dialog from the user menu and closes it, the menu is still on screen and has to be dismissed separately, whereas the block action closes it at once. The menu should close together with the report dialog, but survive a screen rotation.

Tapping the block row calls the listener and then `dismissAllowingStateLoss()`, so the menu is gone after one tap. The `flReport` row only shows a `ReportDialog` through `childFragmentManager`, and nothing reacts when that dialog goes away. The user therefore lands back on a menu whose job is done and has to dismiss it as well.

The obvious fix, calling `dismissAllowingStateLoss()` right after `show`, does not work here. The report dialog is a child fragment of this menu, so removing the menu would take the report dialog down with it. Showing the report dialog from the parent's fragment manager would avoid that, but it would change who owns the dialog. I prefer to keep the child relationship and have the menu watch its own `childFragmentManager` with `FragmentLifecycleCallbacks`. That needs no new callback on `ReportDialog`, and it covers every way of closing that removes the fragment, whether by back press, an outside tap or its own buttons.

`onFragmentDestroyed` also fires when the activity is recreated, so destruction alone is not a sufficient signal. `isRemoving` tells the cases apart: it is true when the report dialog is really being removed and false when it is destroyed along with its host. Registering in `initView` rather than in the click handler means a recreated menu also watches a report dialog that was restored with it. This relies on `initView` running while the fragment is attached, which is probably so since it receives the view. It still has to be checked that `ReportDialog` does not open a follow-up dialog in the same fragment manager, because that dialog would close with the menu.

Take a user who taps report and then presses back. Today the report dialog closes and the menu remains; with the callback, `isRemoving` is true and the menu closes too. If the user rotates the screen with the report dialog open, `isRemoving` is false, so the menu is not dismissed and both dialogs can be restored. A test should pin down both cases, plus closing the report dialog after such a rotation, which should still close the menu.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.brirovio.dd.R
 import com.brirovio.dd.data.model.Relation
@@ -77,9 +79,19 @@
             listener?.onBlackClick(!tvBlack.isSelected)
             dismissAllowingStateLoss()
         }
+        // Registered here and not on tap, so that a report dialog restored after a configuration
+        // change is watched as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when the dialog is only destroyed along with its host.
+                if (f is ReportDialog && f.isRemoving) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }, false)
         flReport.setOnClickListener {
-            // The report dialog opens as a child of this one, and this menu stays open underneath
-            // it.
+            // The report dialog opens as a child of this one, so this menu has to stay open
+            // underneath it and closes only once the report dialog is gone.
             ReportDialog.newInstance(userId).show(childFragmentManager, "report_dialog")
         }
     }
